The contact folder list does not reliably keep its selected row. A plain click never records the row's id, so after a reload the clicked folder is not reported again. A long press followed by a click on another folder can even report the long-pressed folder instead. A selection whose row moved past the end of a shorter list is never looked for. Nothing survives a configuration change. The selection should be remembered by id across reloads, searches and recreation of the fragment. The selected folder should be reported again after every load that contains it.

Today the selection lives in two fields. selectedPosition2 is the adapter position of the chosen row. pendingSelectedId is documented as the id of the item that was long-pressed last. onItemClick sets selectedPosition2 to the clicked position but never touches pendingSelectedId. onItemLongClick sets both, and the inherited selectedPosition as well. After each load, updateFolders checks the item at selectedPosition2. If it is a FolderItem whose id equals pendingSelectedId, that folder goes to listener.onAccountUpdated. If it is a FolderItem with a different id, it scans the items for a FolderItem with that id. In both cases pendingSelectedId is then reset to -1, but only inside the branch that checks the list size.

That produces three concrete failures. First, a click leaves pendingSelectedId at -1. On the next reload the item at the clicked position has a real id, which differs from -1, so the scan looks for id -1, finds nothing, and reports nothing. A folder the user clicked is therefore never re-reported, although the class comment promises that each reload reports the selected folder again.

Second, the id can be stale. Say the user long-presses folder A at row 2 with id 7 and dismisses the sheet without anything reloading. Then they click folder B at row 4 with id 9. Now selectedPosition2 is 4 but pendingSelectedId is still 7. On the next reload the item at row 4 has id 9, not 7, so the scan runs and reports folder A, which is the wrong folder.

Third, if the new list has no more items than selectedPosition2, the whole block is skipped, even when the folder merely moved up. pendingSelectedId is not cleared in that case either. On top of that, onMAMSaveInstanceState only calls super, so a rotation or process restart loses the selection entirely.

The cause is that position is treated as the primary key and the id as an optional hint. I want to turn this around. Every click or long press that selects a folder or contact row records its id, together with whether it is a folder row or a contact row. Each load then finds the row by that id, with the old position used only as a fast first guess.

The row kind matters because the matching must not confuse a folder with a contact. The fixed id 1125899906842624L shows up as a contact row id in onItemClick. Nothing guarantees that folder and contact ids come from disjoint ranges. So I add a selectedIsFolder flag and match folder selections only against FolderRow data and contact selections only against ContactRow data.

The reporting on reload stays folder-only, as it is now. Today a contact row at the saved position is simply ignored by updateFolders, and re-firing onFolderRenamed or onSyncStateChanged on every reload would be a new side effect nobody asked for. Contact selections are still tracked, so selectedPosition2 keeps pointing at the right row.

I gather the logic into small private helpers in the fragment:
- rememberSelection and clearSelection set or reset the three fields together.
- reportFolder wraps the onAccountUpdated call, so onItemClick and the reload path report a folder the same way.
- matchesSelection decides whether a tree item is the remembered row.
- restoreSelection does the lookup.

updateFolders shrinks to a call to restoreSelection between setting the folders and setting loaded, so the adapter already holds the new items when the lookup runs. The old code cast every FolderItem to FolderRow. The new lookup checks FolderRow directly, which removes that unchecked cast.

Losing a row needs a decision. A search filters the list, and the selected folder may simply not match the query. If I cleared the id there, ending or changing the search would not bring the selection back. So when the row is missing, restoreSelection sets selectedPosition2 to -1 but keeps pendingSelectedId and selectedIsFolder. A later load that contains the row again finds it and reports the folder. A deleted folder leaves a dead id behind, which is harmless: it never matches and is replaced by the next click or long press. Selection is still cleared explicitly where the current code clears selectedPosition2: at the start of every click, so a view-type-0 row leaves nothing selected, and at the start of every long press.

The lookup itself tries selectedPosition2 first, if it is within items.size() and matches. Otherwise it walks positions from 0 upward and takes the first match. It uses getTreeItem(i) with i below items.size(), the same pairing the current code relies on when it bounds getTreeItem(selectedPosition2) by items.size(). That pairing is probably exact, but it is worth confirming in the adapter.

Take the case where folder B with id 9 is clicked at row 4 and a reload inserts a folder above it. Today nothing is reported. With the new lines, row 4 does not match, the scan finds id 9 at row 5, selectedPosition2 becomes 5, and B is reported. In the stale-id case above, the click on B now stores id 9 and folder kind, so the reload reports B, not A.

For recreation I add three bundle keys as private constants and write selectedPosition2, pendingSelectedId and selectedIsFolder in onMAMSaveInstanceState. onMAMCreate reads them back after super when a saved state exists, defaulting to -1, -1 and false. The loader is presumably started after onMAMCreate, so the first onLoadFinished runs restoreSelection and reports the restored folder to the listener. That is the behaviour a host needs after rotation. The inherited selectedPosition is not saved, because it only carries a long press into the context menu and is transient. Contact selections restored this way update selectedPosition2 but send nothing to the listener.

onItemLongClick keeps its conditions and return values. It still sets selectedPosition before openContextMenu, so onMAMCreateContextMenu is unaffected. It now records the pressed row through rememberSelection, with the folder flag taken from whether the data is a FolderRow. onItemClick keeps setting selectedPosition2 for any row with data, keeps building the FolderSelection, and still sends contact rows to onFolderRenamed or onSyncStateChanged exactly as before.

I also update the comments that would otherwise become false: the class header, the pendingSelectedId description and the updateFolders comment. I add short notes in onQueryChanged and onLoaderReset. They say that shifted search results are corrected by the id lookup and that a reset keeps the selection for the next load.

One visible change for the listener: a selected folder is now reported after every load that contains it, not once after a long press. That matches the documented intent and is what makes restore-after-recreation work.

A test should pin down several things:
- After a click on a folder and an insertion above it, the reload reports that folder and selectedPosition2 moves to the new row.
- A long press on one folder followed by a click on another reports the clicked one.
- A reload with fewer items than the old position still finds the folder.
- A search that hides the folder leaves selectedPosition2 at -1, and a later load that shows it reports it again.
- A contact id equal to a folder id is never matched as that folder.
- Saving and restoring state followed by a load reports the same folder.

@@ -2,10 +2,12 @@
  * Shows an account's contact folders and contacts in a tree list, with search, click navigation
  * and a long-press action sheet for adding, renaming or deleting folders. Loader 1, run by
  * FolderLoaderCallbacks, produces a FolderLoadResult. Its folders fill the ContactFolderAdapter,
- * and its accounts are kept for the action sheet. A long press stores the pressed position and
- * item id in selectedPosition, selectedPosition2 and pendingSelectedId, then opens the context
- * menu, which reads selectedPosition back. After each reload, updateFolders uses the stored
- * position and id to report the selected folder again.
+ * and its accounts are kept for the action sheet. A long press stores the pressed position in
+ * selectedPosition, then opens the context menu, which reads selectedPosition back. Clicks and
+ * long presses both remember the chosen row in selectedPosition2, pendingSelectedId and
+ * selectedIsFolder, and this selection is kept in the saved instance state. After each reload,
+ * updateFolders finds the remembered row again by its id, moves selectedPosition2 to it and, for a
+ * folder row, reports it to the listener again.
  */
 package com.pelvaro.email.activity;
 
@@ -32,14 +34,26 @@
 
 public class ContactSubfoldersFragment extends MailboxListFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+  // Keys for the selection kept in the saved instance state.
+  private static final String STATE_SELECTED_POSITION = "contactSubfolders.selectedPosition";
+  private static final String STATE_SELECTED_ID = "contactSubfolders.selectedId";
+  private static final String STATE_SELECTED_IS_FOLDER = "contactSubfolders.selectedIsFolder";
+
   private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks2;
   /**
-   * Id of the item that was long-pressed last, or -1. updateFolders compares it with the item now
-   * at selectedPosition2 to find that folder again after a reload.
+   * Id of the selected row, or -1 when there is none. It is set by clicks and long presses on
+   * folder and contact rows and kept across reloads, so updateFolders can find that row again
+   * when its position changes.
    */
   private long pendingSelectedId = -1;
   /**
-   * Adapter position of the selected row, or -1 when there is none.
+   * True when pendingSelectedId names a folder row, false when it names a contact row. Ids are
+   * matched only against rows of the same kind.
+   */
+  private boolean selectedIsFolder;
+  /**
+   * Adapter position of the selected row, or -1 when there is none or when the last load did not
+   * contain it, for example because a search hides it.
    */
   protected int selectedPosition2;
 
@@ -70,6 +84,13 @@
   @Override
   public void onMAMCreate(Bundle savedInstanceState) {
     super.onMAMCreate(savedInstanceState);
+    // Restores the selection saved by onMAMSaveInstanceState. The first load then finds the row
+    // by its id and, for a folder, reports it to the listener again.
+    if (savedInstanceState != null) {
+      selectedPosition2 = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+      pendingSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+      selectedIsFolder = savedInstanceState.getBoolean(STATE_SELECTED_IS_FOLDER, false);
+    }
   }
 
   @Override
@@ -90,6 +111,10 @@
   @Override
   public void onMAMSaveInstanceState(Bundle outState) {
     super.onMAMSaveInstanceState(outState);
+    // Keeps the selection, so that a recreated fragment can find and report the same row again.
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition2);
+    outState.putLong(STATE_SELECTED_ID, pendingSelectedId);
+    outState.putBoolean(STATE_SELECTED_IS_FOLDER, selectedIsFolder);
   }
 
   @Override
@@ -104,7 +129,7 @@
     // The raw position counts the list's header views, which the adapter does not hold. With one
     // header, raw position 3 is adapter row 2.
     final int position = rawPosition - listView.getHeaderViewsCount();
-    selectedPosition2 = -1;
+    clearSelection();
     // Rows whose view type is 0 are ignored, and the selection stays cleared.
     if (adapter.getItemViewType(position) != 0) {
       final FolderTree.FolderTreeItem item = ((ContactFolderAdapter)adapter).getTreeItem(position);
@@ -112,16 +137,19 @@
         FolderSelection folder = new FolderSelection();
         selectedPosition2 = position;
         // A folder row reports its account key, id and name. A contact row goes to one of two
-        // listener calls, depending on its id.
+        // listener calls, depending on its id. Both are remembered by id, so a reload or a
+        // recreation of the fragment finds them again.
         if (item.getNode().getData() instanceof ContactFolderAdapter.FolderRow) {
           ContactFolderAdapter.FolderRow folderRow = (ContactFolderAdapter.FolderRow)item.getNode().getData();
+          rememberSelection(position, folderRow.id, true);
 
           folder.setId(folderRow.id);
           folder.setType(folderRow.folderType);
           folder.setName(folderRow.displayName);
-          listener.onAccountUpdated(String.valueOf(folderRow.accountKey), folderRow.id, folderRow.displayName);
+          reportFolder(folderRow);
         } else if (item.getNode().getData() instanceof ContactFolderAdapter.ContactRow) {
           ContactFolderAdapter.ContactRow contactRow = (ContactFolderAdapter.ContactRow)item.getNode().getData();
+          rememberSelection(position, contactRow.id, false);
           // The row with this fixed id is sent to onFolderRenamed; every other contact row goes to
           // onSyncStateChanged with its mailbox id.
           if (contactRow.id == 1125899906842624L) {
@@ -140,7 +168,7 @@
     final int position = rawPosition - listView.getHeaderViewsCount();
     final FolderTree.FolderTreeItem item = ((ContactFolderAdapter)adapter).getTreeItem(position);
     selectedPosition = -1;
-    selectedPosition2 = -1;
+    clearSelection();
 
     // Only adapter items whose id matches neither fixed constant get a menu. For any other row the
     // method returns false, which leaves the long press to default handling.
@@ -149,8 +177,8 @@
         && ((ContactListItem.AdapterItem)item.getNode().getData()).id != 1125899906842624L
         && ((ContactListItem.AdapterItem)item.getNode().getData()).id != 1152921504606846976L) {
       selectedPosition = position;
-      selectedPosition2 = position;
-      pendingSelectedId = ((ContactListItem.AdapterItem)item.getNode().getData()).id;
+      rememberSelection(position, ((ContactListItem.AdapterItem)item.getNode().getData()).id,
+          item.getNode().getData() instanceof ContactFolderAdapter.FolderRow);
       // Opening the context menu leads to onMAMCreateContextMenu, which reads the selectedPosition
       // set just above.
       activity.openContextMenu(listView);
@@ -264,6 +292,75 @@
     }
   }
 
+  /**
+   * Makes the row at the given adapter position the selected one. Later loads use the id to find
+   * the row again; folder tells whether it is a folder row or a contact row.
+   */
+  private void rememberSelection(int position, long id, boolean folder) {
+    selectedPosition2 = position;
+    pendingSelectedId = id;
+    selectedIsFolder = folder;
+  }
+
+  private void clearSelection() {
+    selectedPosition2 = -1;
+    pendingSelectedId = -1;
+    selectedIsFolder = false;
+  }
+
+  /**
+   * Tells the listener which folder is selected, with the folder's account key, id and name.
+   */
+  private void reportFolder(ContactFolderAdapter.FolderRow folder) {
+    listener.onAccountUpdated(String.valueOf(folder.accountKey), folder.id, folder.displayName);
+  }
+
+  /**
+   * Returns true when the item holds the remembered row: a folder row for a folder selection or a
+   * contact row for a contact selection, with the remembered id.
+   */
+  private boolean matchesSelection(FolderTree.FolderTreeItem item) {
+    if (item == null || item.getNode().getData() == null) {
+      return false;
+    }
+    if (selectedIsFolder) {
+      return item.getNode().getData() instanceof ContactFolderAdapter.FolderRow
+          && ((ContactFolderAdapter.FolderRow)item.getNode().getData()).id == pendingSelectedId;
+    }
+    return item.getNode().getData() instanceof ContactFolderAdapter.ContactRow
+        && ((ContactFolderAdapter.ContactRow)item.getNode().getData()).id == pendingSelectedId;
+  }
+
+  /**
+   * Finds the remembered row in the freshly loaded list. The saved position is tried first, then
+   * every position in order. When the row is found, selectedPosition2 moves to it and a folder row
+   * is reported to the listener again. When it is missing, selectedPosition2 becomes -1 but the id
+   * is kept, so the row is picked up again once a later load contains it.
+   */
+  private void restoreSelection() {
+    if (pendingSelectedId == -1) {
+      return;
+    }
+    final ContactFolderAdapter folderAdapter = (ContactFolderAdapter)adapter;
+    final int count = folderAdapter.items.size();
+    int position = -1;
+    if (selectedPosition2 > -1 && selectedPosition2 < count
+        && matchesSelection(folderAdapter.getTreeItem(selectedPosition2))) {
+      position = selectedPosition2;
+    } else {
+      for (int i = 0; i < count; i++) {
+        if (matchesSelection(folderAdapter.getTreeItem(i))) {
+          position = i;
+          break;
+        }
+      }
+    }
+    selectedPosition2 = position;
+    if (position > -1 && selectedIsFolder) {
+      reportFolder((ContactFolderAdapter.FolderRow)folderAdapter.getTreeItem(position).getNode().getData());
+    }
+  }
+
   @Override
   void onQueryChanged(String query) {
     if (hasView()) {
@@ -271,7 +368,8 @@
       // literally in the search, presumably a LIKE pattern using ';' as its escape.
       searchQuery = query;
       // A started loader is forced to reload, then restartLoader replaces it so that
-      // onCreateLoader runs again with the new searchQuery.
+      // onCreateLoader runs again with the new searchQuery. The selection is kept by id, so
+      // updateFolders finds it again in the new results, or keeps it pending while they hide it.
       Loader lookupLoader = loaderManager.getLoader(1);
       if (lookupLoader != null && citrix.android.content.Loader.isStarted(lookupLoader)) {
         citrix.android.content.Loader.forceLoad(lookupLoader);
@@ -310,31 +408,10 @@
       accounts = result.accounts;
       ((ContactFolderAdapter)adapter).setFolders(result.folders);
       ((ContactFolderAdapter)adapter).setMultipleAccounts(result.accounts.size() > 1);
-      // After a reload the earlier selection is reported again. If the row at the saved position
-      // still has the pending id, it is reported directly; otherwise the list is scanned for a
-      // folder with that id. The pending id is cleared in both cases.
-      if (selectedPosition2 > -1 && ((ContactFolderAdapter)adapter).items.size() > selectedPosition2) {
-
-        final FolderTree.FolderTreeItem item = ((ContactFolderAdapter)adapter).getTreeItem(selectedPosition2);
-        if (item.getNode().getData() instanceof ContactListItem.FolderItem) {
-          if (((ContactListItem.FolderItem)item.getNode().getData()).id != pendingSelectedId) {
-            // The item at the saved position changed; look the folder up by its id.
-            for (FolderTree.FolderTreeItem folderTree : ((ContactFolderAdapter)adapter).items) {
-              if (folderTree.getNode().getData() instanceof ContactListItem.FolderItem
-                  && ((ContactListItem.AdapterItem)folderTree.getNode().getData()).id == pendingSelectedId) {
-                ContactFolderAdapter.FolderRow folder = (ContactFolderAdapter.FolderRow)folderTree.getNode().getData();
-                listener.onAccountUpdated(String.valueOf(folder.accountKey), folder.id, folder.displayName);
-                break;
-              }
-            }
-          } else {
-            ContactFolderAdapter.FolderRow folder = (ContactFolderAdapter.FolderRow)item.getNode().getData();
-            listener.onAccountUpdated(String.valueOf(folder.accountKey), folder.id, folder.displayName);
-
-          }
-        }
-        pendingSelectedId = -1;
-      }
+      // After a reload the earlier selection is looked up by its id. This also covers rows that
+      // moved because folders were added or removed, or because a search changed the results. A
+      // selected folder is reported to the listener again after every load that contains it.
+      restoreSelection();
       // Marks that at least one load has finished.
       loaded = true;
 
@@ -342,6 +419,7 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+      // The selection is kept, so the next load can find the remembered row again.
       ((ContactFolderAdapter)adapter).setFolders((ArrayList) null);
     }
 
